When an update of the current conversation or channel fails, it is sent once and then given up. After one brief network failure the server can keep a wrong idea of what the user has open until the next update happens to get through. Callers should be able to ask for a failed update to be sent again, up to a number of times they choose, and hear of an error only when no further try will be made. An old update must not be repeated once a newer one has been started. Callers that do not ask for this keep today's behaviour.

Today the constructor of CurrentConversation builds one CurlHTTPRequestObject, attaches the callback and executes it. If that single request fails, failureCallback passes the server-provided message straight to error(), and the object is finished. Nothing keeps the method or the finished path in a form that could be used again, because both are local to the constructor and only the request field survives. The subclass learns that the update failed but has no way to ask this object to try once more.

That matters because of what is being sent. This is a statement about state, namely which conversation or channel is current, and the server goes on believing the last statement it received. A lost POST means the server does not know the conversation is open, and a lost DELETE means it probably still thinks it is open after the user has left. The Conversation class creates these objects with both methods, using the three-argument constructor, so both kinds of loss can happen.

A caller could build a second CurrentConversation from inside error(), but then each caller needs its own counter and its own judgement about whether the update is still true. That second point is the dangerous one. If a POST fails, the user leaves and a DELETE goes out, repeating the POST afterwards would mark the conversation as open again. Only this class sees every update being started, so the decision belongs here.

I therefore add a constructor with a fourth argument, the number of resends, and let the existing one delegate to it with 0. Every started update takes a number from a static AtomicInteger, and a failed one is sent again only if it has resends left and its number is still the latest. I use an atomic counter because I cannot assume that the callbacks run on the same thread as the constructors. Updates from the old constructor take a number too; otherwise a plain DELETE would not stop an earlier POST from being repeated.

Take the method "POST", the ID "42", channel false and 2 resends. The path is "/v2/androidcurrentconversation/42/". Under the present lines a caller can only get one request, and a failure calls error() at once. With the new lines the first failure finds resendsLeft at 2, lowers it to 1 and sends again; a second failure lowers it to 0 and sends again; a third calls error() with the message from that last response. If the second request succeeds instead, success() is called and error() never is. With the three-argument form, resendsLeft starts at 0 and the first failure goes directly to error(), as it does now.

The second example is the overtaken update. A POST for "42" takes number 1 with 2 resends, and a DELETE for "42" takes number 2 before the POST has failed. When the POST fails, 1 no longer equals the latest number, so it is not repeated and error() is called although 2 resends remain. I keep that error() call rather than staying silent, because the caller's request did fail and it should get an outcome. I let any newer update overtake, not just one for the same ID, since the word current suggests that only one conversation counts at a time. If the server in fact tracks several at once, that rule should be checked against it.

For each try I build a fresh request object instead of handing the old one to the client again. I do not know whether CurlHTTPRequestObject may be executed twice, and a new one avoids the question. This needs the method and the path kept as fields, set before the first send, since sending starts inside the constructor. Starting a request from within failureCallback is probably fine with ConclaveHTTPClient, but that should be confirmed.

There are limits I accept. Resends follow immediately, without a pause, so they help with a short glitch and not with a long time offline; a delay would bring in a timer that this class has no other need for. Every failure counts alike, even one where the server rejected the update, because I have no dependable way here to tell the two apart. A newer update may also start in the moment between the check and the resend, and a request already under way cannot be recalled. A negative count simply behaves like 0. Empty methods or IDs are still ignored, and such a call takes no number, so it overtakes nothing.

Tests should pin down the number of requests executed for 0 and for 2 resends when all of them fail, with exactly one error() call at the end. They should also cover a success on the second try with no error(), and a POST that fails after a newer DELETE has started, which must not be sent again but must still report its error. The comment on error() has to change as well, since an unsuccessful request no longer always leads to that call.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * CurrentConversation(method, CONV_ID, channel) sends the current conversation or channel to the server with the given http method
@@ -16,10 +18,25 @@
 public abstract class CurrentConversation implements BaseJSONParser {
     private static final String channelURL = "/v2/android-current-channel/CONV_ID/";
     private static final String requestURL = "/v2/androidcurrentconversation/CONV_ID/";
+    // number of the update started last, an older update must not be resent after it
+    private static final AtomicInteger latestUpdate = new AtomicInteger();
     private CurlHTTPRequestObject request;
+    private String method;
+    private String url;
+    private int resendsLeft;
+    private int updateNumber;
 
 
     public CurrentConversation(String method, String conversationID, boolean channel){
+        this(method, conversationID, channel, 0);
+    }
+
+    /**
+     * send the update and, if it fails, send it again as long as no newer update has been started
+     *
+     *@param resends how many times a failed update may be sent again, 0 for a single try
+     */
+    public CurrentConversation(String method, String conversationID, boolean channel, int resends){
         if(!MiscUtils.isEmpty(method) && !MiscUtils.isEmpty(conversationID)) {
 
             String requestURLMod;
@@ -28,10 +45,35 @@
             else
                 requestURLMod = requestURL.replace("CONV_ID", conversationID);
 
-            request = new CurlHTTPRequestObject(requestURLMod, method, this);
-            setCallback();
-            executeRequest();
+            this.method = method;
+            url = requestURLMod;
+            resendsLeft = resends;
+            updateNumber = latestUpdate.incrementAndGet();
+            sendRequest();
         }
+    }
+
+    /**
+     * build a fresh request object for this update and execute it
+     */
+    private void sendRequest() {
+        request = new CurlHTTPRequestObject(url, method, this);
+        setCallback();
+        executeRequest();
+    }
+
+    /**
+     * send a failed update again, unless no resends are left or a newer update has been started
+     *
+     *@return boolean that is whether the update was sent again or not
+     */
+    private boolean resend() {
+        if(resendsLeft <= 0 || updateNumber != latestUpdate.get())
+            return false;
+
+        resendsLeft--;
+        sendRequest();
+        return true;
     }
 
     /**
@@ -47,10 +89,11 @@
             }
 
             /**
-             *execute failureCallback inside HTTPBaseCallback
+             *resend the update if that is still allowed, otherwise notify the subclass of the error
              */
             public void failureCallback(CurlHTTPResponseObject response) {
-                CurrentConversation.this.error(response.getServerProvidedErrorMsg());
+                if(!CurrentConversation.this.resend())
+                    CurrentConversation.this.error(response.getServerProvidedErrorMsg());
             }
 
         });
@@ -75,7 +118,7 @@
     }
 
     /**
-     * error message will pass back when request is unsuccessful
+     * error message will pass back when request is unsuccessful and will not be sent again
      */
     public abstract void error(final String error);
 
